The test listener drops every selection event on the floor, because its selected callback does nothing. The tests therefore check what ends up selected and what gets executed, but never whether the panel tells its listeners about a selection. A panel that changes its selection silently, or that announces selections on a plain drag, would pass. The tests should record selection notifications as they already record executions. They should check that a click announces the row it selected, that a drag announces nothing, and that a single click never executes.

The test class registers itself as the SelectionListener of every panel it opens. It keeps only half of what it hears. The executed callback appends each event's value to the executed list. The selected callback has an empty body, and the field comment says outright that selected events are ignored. Every assertion about selection therefore goes through panel.getSelection(), which reports the resulting state and says nothing about whether listeners were told.

That leaves a real gap. The listener interface has two halves, and the panel's job is to drive both. If the view updated the selection but forgot to fire selected, or fired it with the wrong value, all the present tests would still pass. The opposite failure is also unguarded. If a drag over another row, or below the rows, fired a selection event while leaving the selection unchanged, theSelectionIsWhatIsMarked would not notice, because it only compares getSelection() with "a".

The small feature I want is to record selection values exactly as execution values are recorded. That means a second list named selected, filled in arrival order by the selected callback, plus a few assertions that use it. I considered recording whole SelectionEvent objects, or one shared log tagged by kind. Neither fits how the file already works. executed holds plain values and the assertions compare against Arrays.asList of strings, so a parallel list of values keeps the new checks in the same form. A separate list also lets a test ask "was anything executed?" apart from "was anything selected?", which is the distinction the new checks need.

A small helper, lastSelected, returns the newest value or null when nothing has arrived. Most assertions care about the latest announcement rather than the whole sequence. A click may well produce more than one selection event, for example a clearing event followed by the new row, and the file gives no sign of exactly how many the panel fires. Asserting on the full list would pin down an event count that I cannot justify from these lines. The latest value is what a listener acts on, and it is robust to that detail.

For the existing tests I sharpen checks and loosen none. In aDoubleClickExecutesTheRowOnce, the second open reuses this same listener object. The existing executed.clear() exists precisely because the lists outlive a panel, and its comment says so. With a second list, the selected list must be cleared at the same point, and the comment changes from "this same list" to "these same lists" so it stays true. I also add one check between the single and the double click in DOUBLECLICK mode: after the single click on row b, executed is still empty. The existing final assertion, that executed equals ["b"] after the double click, only shows that the pair together executes once. It does not show which of the two clicks did it.

I deliberately do not assert that the single click in DOUBLECLICK mode produces a selected event. The mode's name leaves it open whether a single click selects there, and nothing in these lines settles it. Asserting only that nothing was executed is safe, and it sharpens the test without guessing at the mode's semantics.

In theSelectionIsWhatIsMarked, the drags are the natural place to check that nothing is announced. After the three clicks I take the size of selected into a local, events, and after both drags I assert that selected.size() still equals events. The existing getSelection() checks stay as they are. I extend the comment above the drags to say the selection is left as it is and nothing is announced. I compare sizes rather than values because the ctrl-clicks before the drags may fire any number of events, and only the absence of new ones is in question.

The clearest positive case deserves its own test, aClickAnnouncesTheNewSelection, in SINGLE mode. It clicks row 0, which the mouse helper hits at y 10, and expects lastSelected() to be "a". It then clicks row 2, hit at y 50, and expects lastSelected() to be "c" and panel.getSelection() to be "c" as well. That shows the announcement and the state agree. It finishes by asserting that executed has size 0, since plain single clicks should never execute. The first test already implies this for MULTIPLE mode, where a single click followed by a double click yields exactly one execution.

To make the difference concrete, take that SINGLE-mode sequence of a click on row 0 and then a click on row 2. Today the selected callback discards both events. Nothing records them, and a panel that never called selected would leave the test result unchanged, because only getSelection() is consulted. With the new lines, the selected list ends with "c" and lastSelected() returns "c". If the panel fired no event at all, lastSelected() would return null and the first assertion would fail on null against "a".

Take the drag on row 6 in MULTIPLE mode, at y 130, below the three rows. Today a spurious selected event fired there goes unseen, as long as getSelection() still answers "a". With the new lines, such an event would push selected.size() past the recorded events count, and the assertion after the drags would fail.

Nothing outside this test class changes. The listener methods keep their signatures. The open helper and the mouse helpers are untouched, and the drop and paint tests are unaffected. The class javadoc currently says that executed collects the value of every execute event. I extend that sentence to say that selected collects the value of every selection event, so the header matches the new field. The field comment on executed loses its remark that selected events are ignored, since that stops being true. The new field gets its own comment explaining why the two lists are kept apart.

@@ -2,7 +2,8 @@
  * Drives a TreePanel's inner TreeView with synthetic mouse and drop events and checks selection,
  * execution and drop delivery. It also paints a row whose date property is null. Each test first
  * calls open, which builds a fresh panel over rows a, b and c and registers this class as
- * selection listener, so executed collects the value of every execute event.
+ * selection listener, so executed collects the value of every execute event and selected the
+ * value of every selection event.
  */
 package com.ixvovo.ui.tree;
 
@@ -34,9 +35,14 @@
 public class TreeViewTest implements SelectionListener {
 
 	/**
-	 * Values from executed events in arrival order; selected events are ignored.
+	 * Values from executed events in arrival order.
 	 */
 	private final List<Object> executed = new ArrayList<Object>();
+	/**
+	 * Values from selected events in arrival order, kept apart from executed so that a test can
+	 * tell a selection from an execution.
+	 */
+	private final List<Object> selected = new ArrayList<Object>();
 	private TreePanel panel;
 	private TreeView view;
 
@@ -67,6 +73,12 @@
 	}
 
 	public void selected(SelectionEvent ev) {
+		selected.add(ev.value);
+	}
+
+	/** The value of the latest selection event, or null if none has arrived. */
+	private Object lastSelected() {
+		return selected.isEmpty() ? null : selected.get(selected.size() - 1);
 	}
 
 	public void executed(SelectionEvent ev) {
@@ -82,10 +94,13 @@
 		click(0, 2, 0);
 		assertEquals(Arrays.asList("a"), executed);
 
-		// Needed because the second open registers its new panel with this same list.
+		// Needed because the second open registers its new panel with these same lists.
 		executed.clear();
+		selected.clear();
 		open(TreeProperties.SelectionMode.DOUBLECLICK);
 		click(1, 1, 0);
+		// The single click alone executes nothing; only the double click does.
+		assertEquals(0, executed.size());
 		click(1, 2, 0);
 		assertEquals(Arrays.asList("b"), executed);
 	}
@@ -99,12 +114,29 @@
 		click(1, 1, InputEvent.CTRL_DOWN_MASK);
 		assertEquals("a", panel.getSelection());
 
-		// dragging another row, or from below the rows, leaves the selection as it is
+		// dragging another row, or from below the rows, leaves the selection as it is and
+		// announces nothing to the listener
+		int events = selected.size();
 		mouse(MouseEvent.MOUSE_DRAGGED, 2, 0, InputEvent.BUTTON1_DOWN_MASK);
 		assertEquals("a", panel.getSelection());
 		// Row 6 is at y 130, below the three rows.
 		mouse(MouseEvent.MOUSE_DRAGGED, 6, 0, InputEvent.BUTTON1_DOWN_MASK);
 		assertEquals("a", panel.getSelection());
+		assertEquals(events, selected.size());
+	}
+
+	@Test
+	public void aClickAnnouncesTheNewSelection() {
+		open(TreeProperties.SelectionMode.SINGLE);
+		click(0, 1, 0);
+		assertEquals("a", lastSelected());
+		// In SINGLE mode a click on another row replaces the selection, and the listener hears
+		// of the new row; what it was told must agree with what the panel reports.
+		click(2, 1, 0);
+		assertEquals("c", lastSelected());
+		assertEquals("c", panel.getSelection());
+		// Single clicks select but never execute.
+		assertEquals(0, executed.size());
 	}
 
 	@Test
